The open-record selection list only lets the user flip rows one at a time. There is no way to check or uncheck every record at once, and the screen cannot learn how many records are selected without walking the public list itself. It also cannot react when the user toggles a row, so a "select all" control or a selected-count label cannot stay in sync. The list should support selecting or clearing everything in one step and report the selection. The screen should be told whenever the selection may have changed, but not when rows are merely redrawn.

The adapter shows one row per `UserAccountFull`. Each row's switch is bound to the item's `flag`, and the only way that flag changes today is through `RecordCheckListener.onCheckedChanged`. That method looks up the item at its position, writes `isChecked` into `flag`, and stores the same object back with `records.set`. Nothing else in the adapter writes `flag`; `getView` only reads it to set the switch. Nothing reports a change to anyone outside the adapter.

The selection screen hands the adapter its `users` list, calls `setRecords(users)`, and later copies `recordAdapter.records` into `app.userList`. So the selection is consumed as a whole list with flags inside. Any screen-level feature built on it has to reach into the public field, loop over it, and remember to call `notifyDataSetChanged`. Examples are a "select all" toggle, a counter like "3 of 5 selected", or disabling a confirm button when nothing is chosen. The screen also has no hook to learn that the user just flipped a single switch, so such a counter would go stale after the first toggle.

Selection management is this adapter's whole job, so I want it to own bulk selection and selection reporting. That means a method that checks or unchecks every record and refreshes the rows. It also needs queries for the number of checked records, whether all of them are checked, and which records are checked. Finally, an optional listener should receive the checked count and the total whenever the selection may have changed.

The tricky part is telling a real user toggle apart from a rebind. The comment in `getView` explains that the new `RecordCheckListener` is attached before `setChecked(item.flag)` on purpose. When a recycled row's switch holds a different state from the item being bound, `setChecked` fires the listener. Attaching first means the callback targets the current position, not the old one. Today that callback is harmless: it writes `item.flag` back into `item.flag`. Once the listener also notifies the screen, every scroll past a recycled row would produce a spurious notification. Worse, every `notifyDataSetChanged` after a bulk change would produce a burst of them.

I handle this inside `onCheckedChanged` by comparing the incoming `isChecked` with `item.flag` first. If they are equal, the call is a rebind, not a user action, so I return immediately. There is no write, no `records.set`, and no notification. Skipping the write changes nothing observable, because the old code stored an identical value in the same object. Only a real change mutates the item, stores it back as before, and dispatches.

I considered two alternatives. One is to detach the listener before `setChecked` and reattach it afterwards. That reorders exactly the lines the existing comment defends, and I would rather keep that ordering intact. The other is to compare against the switch's previous state. But the item's `flag` is the source of truth the rest of the adapter already uses, so comparing with it is simpler and cannot drift. I update the `getView` comment so it states that the freshly attached listener sees no change during the rebind and stays quiet.

For bulk selection I mutate the items in place, in keeping with the existing approach. The screen keeps a reference to the same list and copies it into `app.userList`, so in-place mutation is what makes the bulk change visible there. After the loop I call `notifyDataSetChanged` and dispatch exactly once. When the rows rebind, each switch is set to a value equal to the flag that was just written. The early return keeps those rebinds silent, so a bulk change produces one notification, not one per visible row.

`setRecords` also dispatches after its `notifyDataSetChanged`, since replacing the list changes both the checked count and the total. This does not disturb the current caller. The listener field starts out null, and dispatch does nothing without a listener. So the screen's existing `setRecords(users)` call behaves exactly as it does today until the screen opts in. The constructor does not dispatch, because no listener can be registered yet at that point.

The counting queries are plain loops over `records`. `getCheckedRecords` returns a fresh `ArrayList` holding the same item objects. Callers get a snapshot they can keep without affecting the adapter's list, which needs a `java.util.ArrayList` import. `isAllChecked` is defined as "non-empty and every record checked". For an empty list the count and the size are both 0, and calling that "all checked" would make a select-all control look ticked with nothing in it.

The callback is a small public nested interface with one method taking the checked count and the total. A screen needs both numbers to render "n of m" or to decide whether its select-all toggle should appear checked. Passing them saves it from calling back into the adapter during the notification. Its name and the setter's name are the only things callers must use by name.

An example of the rebind path today: a recycled row whose switch shows checked is bound to an item whose `flag` is false. `setChecked(false)` fires `onCheckedChanged(false)` for the new position. The current code writes false into a flag that is already false and sets the same object back. Under the new lines the comparison finds `false == false`, the method returns, and no listener hears anything. A real tap on that row then calls `onCheckedChanged(true)`. The comparison fails, `flag` becomes true, the item is stored back, and the listener receives the new count.

A bulk example: three records with flags true, false, true. `getCheckedCount` returns 2, `isAllChecked` returns false, and `getCheckedRecords` returns the first and third items. After `setAllChecked(true)`, all three flags are true and the listener receives (3, 3) exactly once. The redraw then sets each visible switch to true, which matches each flag, so no further notifications follow. `setAllChecked(false)` on the same list yields (0, 3).

The class header comment describes only single-switch toggling, so I extend it to cover bulk selection and the notifications. The doc comment on `records` says switch changes are written into those items; it now mentions bulk selections too. The special `userId` handling for -3, -2 and -1, the icons, titles and `getItemId` are unaffected. So is the stored format the screen copies into `app.userList`: the same objects with the same `flag` field.

A test should pin down several things. First, toggling a switch to its current value neither notifies nor alters the item. Second, a real toggle notifies once with the correct count and total. Third, `setAllChecked` notifies once regardless of how many rows get rebound. Fourth, `isAllChecked` is false for an empty list, while the dispatch for it reports (0, 0). Fifth, `setRecords` notifies a registered listener with the new list's numbers. Sixth, `getCheckedRecords` keeps the original order of the checked items.

@@ -3,7 +3,8 @@
  * bound to the item's flag. Three special userId values override the icon and title: -3 shows the
  * keypad icon with a password label, and -2 and -1 both show the red key icon with an
  * emergency-key label. Toggling a switch writes the new state back into the item in the public
- * records list.
+ * records list. The adapter can also check or uncheck every row at once, report how many rows are
+ * checked, and notify a registered listener whenever the checked count may have changed.
  */
 package unnamed;
 
@@ -19,16 +20,21 @@
 import com.at.lock.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenRecordListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Public; switch changes are written into these items, so the list reflects the user's
-	 * choices.
+	 * Public; switch changes and bulk selections are written into these items, so the list
+	 * reflects the user's choices.
 	 */
 	public List<UserAccountFull> records;
 	private DataCenter dataCenter = DataCenter.clearConfig();
+	/**
+	 * Notified after a user toggle, a bulk change or a new record list; may be null.
+	 */
+	private OnRecordCheckChangedListener checkChangedListener;
 	
 	public OpenRecordListAdapter(List<UserAccountFull> records, Context context) {
 		super();
@@ -41,6 +47,59 @@
 		this.records = records;
 		
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+	
+	public void setOnRecordCheckChangedListener(OnRecordCheckChangedListener listener) {
+		this.checkChangedListener = listener;
+	}
+	
+	/**
+	 * Checks or unchecks every record in place and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (UserAccountFull item : records) {
+			item.flag = checked;
+		}
+		
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserAccountFull item : records) {
+			if (item.flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is non-empty and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		return !records.isEmpty() && getCheckedCount() == records.size();
+	}
+	
+	/**
+	 * Returns a new list holding the checked records in their original order.
+	 */
+	public List<UserAccountFull> getCheckedRecords() {
+		List<UserAccountFull> checked = new ArrayList<UserAccountFull>();
+		for (UserAccountFull item : records) {
+			if (item.flag) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	private void dispatchCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onRecordCheckChanged(getCheckedCount(), records.size());
+		}
 	}
 	
 	@Override
@@ -103,7 +162,8 @@
 		}
 		
 		// The listener is attached before setChecked on purpose: otherwise a recycled row's old
-		// listener would fire and copy this item's state into the previous position.
+		// listener would fire and copy this item's state into the previous position. The new
+		// listener sees the item's own state during this rebind and therefore stays quiet.
 		RecordCheckListener listener = new RecordCheckListener(position);
 		viewHolder.switchButton.setOnCheckedChangeListener(listener);
 		viewHolder.switchButton.setChecked(item.flag);
@@ -121,11 +181,26 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Rebinding a row calls setChecked with the item's own state; that is not a user change,
+			// so it is ignored and no listener is notified.
+			UserAccountFull item = records.get(position);
+			if (item.flag == isChecked) {
+				return;
+			}
+			
 			// Mutates the item in place; set then stores the same object back at its position.
-			UserAccountFull item = records.get(position);
 			item.flag = isChecked;
 			records.set(position, item);
-		}
-		
+			
+			dispatchCheckChanged();
+		}
+		
+	}
+	
+	/**
+	 * Receives the number of checked records and the total after any change to the selection.
+	 */
+	public interface OnRecordCheckChangedListener {
+		void onRecordCheckChanged(int checkedCount, int totalCount);
 	}
 }
